When a plate number field gains or loses focus, its text is rewritten with or without dots and dashes, and the caret jumps to the start of the field. Someone who moves on from a half-typed plate and comes back with the keyboard's next or previous action then types in front of the plate instead of where they stopped. Keep the caret behind the same plate character when the field switches between the plain and the formatted plate, in both directions and on both the add-vehicle and the theft sheet. The plate text itself must come out as it does today.

The listener does what its class comment says: it strips dots and dashes while the field has focus and restores the formatted plate when the focus leaves. Either way the field's text is replaced as a whole, through `setText`, inside the branch that `when(kind)` selects. On an `EditText`, `setText` with a plain string drops the old selection and puts the caret at index 0. Nothing after the `when` block moves it back, because `onFocusChange` ends there.

Take a field holding "12AB34" with the caret at index 6, behind the last character. Suppose that losing focus turns the text into "12-AB.34". The caret is now at 0, and it is still at 0 once regaining focus has stripped the text to "12AB34" again. If the typing filter accepts another digit, typing "5" gives "512AB34". With the caret kept, it goes to index 8 in the formatted text and back to index 6 in the plain text, so the same keystroke gives "12AB345".

Saving the raw index and restoring it is not enough, since the separators come and go. A caret at index 4 in "12AB34" sits behind "B", but index 4 in "12-AB.34" sits between "A" and "B". What survives both rewrites is the number of plate characters ahead of the caret, so I count everything except '-' and '.' before the rewrite and look for the same count afterwards. Here the count is 4, which gives index 5 in the formatted text and index 4 again after stripping. Always moving the caret to the end would be simpler, but it would lose the position of someone who was correcting a character in the middle.

The place to do this is around the `when` block, not inside its branches. The count has to be taken before any text is written and the caret set after the last write, and both moments are the same for either `kind`. I use the `v` argument for the field instead of the binding, because the view that reports the focus change is the one being rewritten. The theft sheet does set this listener on `binding.modelInput` itself, and the add-vehicle sheet probably does the same with its plate field. The cast is `as?`, so a view that is not an `EditText` skips the caret handling and the rest of the method runs as before.

A few inputs need care. `selectionEnd` can be -1 when a field has no selection, so I raise it to 0 before taking the prefix. A count of 0 returns index 0, which also covers an empty field. The input filters run on the text passed to `setText` and may shorten it, so I search the text the field holds afterwards and fall back to its length if too few plate characters are left. That way `setSelection` never gets an index past the end. A selected range collapses to a caret at its end, where today it collapses to the start.

The class comment should mention the caret, since it is now part of what the listener promises. The constructor keeps its parameters, so both sheets go on creating it with the binding and `kind` alone. A tap should still win, because the platform normally places the caret from the touch position after focus has been granted, but I want to check that on a device. I also assume the formatter inserts only dots and dashes; any other inserted character would shift the count and still has to be ruled out.

A test should pin the round trip for a caret at the start, in the middle and at the end of "12AB34", for both values of `kind`. It should also cover an empty field and a rewrite that the filters shorten, and assert that the resulting text is the same as without the caret handling.

@@ -7,6 +7,7 @@
 
 import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import com.welmelix.sul.databinding.SheetAddVehicleBinding
 import com.welmelix.sul.databinding.SheetTheftBinding
@@ -16,9 +17,14 @@
 /**
  * Strips dots [.] and dashes [-] from the plate number while the field has focus
  * and restores the formatted plate number when the focus leaves.
+ * The caret stays behind the same plate character in both directions.
  * */
 class PlateFocusListener( val binding: ViewDataBinding,val kind:Int):View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // Each setText call below puts the caret at the start of the field, so its place is
+        // noted first. It is counted in plate characters, because dots and dashes come and go.
+        val field = v as? EditText
+        val charsBeforeCaret = field?.let { plateCharsBefore(it.text, it.selectionEnd) } ?: 0
         when(kind){
             0->{
                 val dbVal = binding as SheetAddVehicleBinding
@@ -60,7 +66,35 @@
                 }
             }
         }
-
+        // The filters can change the text on its way in, so the caret index is looked up in
+        // the text that the field holds now.
+        field?.setSelection(caretIndexAfter(field.text, charsBeforeCaret))
     }
 
+    // Counts the plate characters ahead of the caret, leaving out dots and dashes.
+    // A caret of -1 means that the field has no selection and counts as the start.
+    private fun plateCharsBefore(text: CharSequence, caret: Int): Int {
+        return text.take(caret.coerceAtLeast(0)).count { !isSeparator(it) }
+    }
+
+    // Returns the index right behind the given number of plate characters, or the end of the
+    // text if it holds fewer of them.
+    private fun caretIndexAfter(text: CharSequence, plateChars: Int): Int {
+        if (plateChars == 0) {
+            return 0
+        }
+        var seen = 0
+        for (i in text.indices) {
+            if (!isSeparator(text[i])) {
+                seen++
+                if (seen == plateChars) {
+                    return i + 1
+                }
+            }
+        }
+        return text.length
+    }
+
+    private fun isSeparator(c: Char): Boolean = c == '-' || c == '.'
+
 }
